Right now the ship bridge gives up on a path for the rest of the session after a single exception. One stray throw, perhaps while the airship side is still setting up a world, leaves weather unable to see decks, the ship epoch or the ship raycast until restart. Deck and epoch failures also switch off silently, while only the raycast says anything. Each path should survive an isolated failure and be switched off only when it keeps failing. Every path should log a warning once when it is finally switched off.

Today each of the three invocation paths in this bridge follows the same pattern. It calls through a method handle that was resolved once, and in the catch it nulls that handle and returns the fallback. For deckTopY that means the very first Throwable from the airship side sets deckTopY to null. Because hasShips returns deckTopY != null, hasShips turns false from then on and shipEpoch returns 0 too. For the raycast, the first Throwable nulls shipRay, logs the "Луч кораблей для снега выключен после сбоя" warning and returns positive infinity. For shipEpoch, the first Throwable nulls epoch. None of these ever recover, and the class comment says so directly: a handle that throws is nulled "for the rest of the run".

That is too harsh for a bridge into another mod's client state. The handles themselves are sound once resolved, so a throw during invocation almost certainly comes from the other side's runtime state, such as a world being swapped or a ship list not yet built. That kind of failure is often momentary. A single unlucky call therefore costs the whole session's ship awareness. Deck and epoch failures are also invisible, because their catch blocks log nothing. Only the raycast announces that it has given up.

What I want is a per-path count of failures in a row. A throw still returns the fallback for that call, exactly as today, but the handle stays in place. Only when the same path has thrown FAILURE_LIMIT times in a row is the handle nulled, and at that point a warning is logged. Any successful call resets that path's count to zero. I plan a limit of 3, held in one private constant with a comment explaining why it exists. Three is enough to absorb a lone hiccup. It is small enough that a path which is truly broken gets switched off almost at once, instead of throwing on every frame.

I considered two other routes and rejected both. Keeping the null-on-first-failure rule but re-running the lookup later does not help, because the lookups are not what fails. The handles resolved fine, and re-resolving them would give back the same handles. Catching only certain exception types, and treating the rest as fatal, would mean guessing at the other mod's internals. A consecutive count needs no assumptions about what is thrown. It also keeps the existing design, where a dead path is a null handle and every fast path checks for null.

The counters are plain static ints, deckFailures, epochFailures and rayFailures. Each lives next to the handle it guards. They get the same treatment as the existing resolved and rayResolved flags, which are also plain statics. Probably everything here runs on the client thread, and I keep that assumption rather than adding synchronisation that the rest of the class does not have.

In deckTopY the invokeExact result goes into a local, the counter is reset, and then the local is returned. In the catch, the counter is incremented. If it reaches the limit, deckTopY is nulled and a warning with the limit and t.toString() is logged. The catch returns NO_DECK in every case. The comment about nulling making later calls return NO_DECK stays, moved inside the branch where the nulling now happens. The hasShips comment changes from "after a failure" to "after FAILURE_LIMIT failures in a row", because hasShips still turns false exactly when deckTopY is nulled, and that now happens later. shipEpoch gets the same shape with epochFailures. Its comment about epoch being checked separately now mentions repeated failures rather than a single one.

The raycast needs a little care because two operations can throw: shipRay.invoke and hitPosition.get. Both should count as one failure of the path. Success should mean both went through, or the invoke returned null, which is a normal miss. I restructure the body so that pos is null when hit is null and otherwise comes from hitPosition.get(hit). rayFailures is reset only after that line. The final instanceof test then covers both "miss" and "hitPosition is not a class_243", returning positive infinity for either, just as the early return and the instanceof fallback do today. In the catch, while the count is below the limit, the method returns positive infinity without logging. At the limit it nulls shipRay and logs the same warning text as before. That warning still fires once, because later calls stop at the shipRay == null check.

The warnings for the deck and epoch paths are new. They follow the file's existing habit of the "[Weather]" prefix, a Russian message, and t.toString() as the argument, and they add the limit as a placeholder. This is a change a user can see in the log. The raycast warning keeps its existing wording.

Two examples make the behaviour concrete. Suppose the airship side throws once on deckTopY(10, -3), which queries (10.5, -2.5), and then answers 72 for the same column on the next call. Today the first call returns NO_DECK, the handle is nulled, and the second call returns NO_DECK as well. hasShips is false from then on, and shipEpoch returns 0 even though epoch works. With the failure count, the first call returns NO_DECK with deckFailures at 1, the second returns 72 and resets the count to 0, and hasShips stays true. In the second example the side throws on every call. The first two calls return NO_DECK with the count at 1 and then 2. The third also returns NO_DECK, but it nulls the handle and logs the warning once. The fourth and later calls return NO_DECK without invoking anything, which matches today's end state, reached two calls later.

There are edge cases. A path that fails and succeeds in alternation is never switched off. Each failing call still returns the safe fallback, so correctness does not suffer, only the rate of exceptions. I accept that in exchange for not losing the bridge to noise. deckTopY is probably called once per column whenever the snow code needs a roof height, so a real outage will reach the limit within a frame or so. The limit therefore protects against isolated throws, not long outages, and that is the intent. Resolution failures are not counted. When the classes are missing, resolved and rayResolved still settle on the first attempt and the handles stay null, so the counters are never touched. The getField failure in the ray lookup still nulls shipRay in its own catch, so hitPosition is never used while null.

Callers see no signature or return-value change. SnowDig still takes Math.min with nearestShipHitDistance. The existing test for the absent mod still gets false from hasShips, NO_DECK from deckTopY(0, 0) and positive infinity from the raycast, because those results come from the failed lookups. The class comment needs updating as well, so it describes the fallback-per-call behaviour and the reset on success instead of nulling on the first throw.

A test for this should install a throwing handle, probably through a test-only seam or by reflecting on the private fields. It should pin down three things. Calls below the limit return the fallback and leave the handle non-null. The limit-th call in a row nulls the handle, so hasShips turns false for the deck path. A success between failures resets the count, so two failures, a success and two more failures still leave the path alive.

@@ -2,7 +2,9 @@
  * Bridges to optional airship classes through method handles that are looked up by name on first
  * use. Each lookup runs once behind its own flag. A failed lookup leaves the handles null, and the
  * methods then return fallbacks: NO_DECK, positive infinity or 0. A handle that throws while being
- * invoked is nulled, which switches that path off for the rest of the run. deckTopY and shipEpoch
+ * invoked returns the fallback for that call; only after FAILURE_LIMIT failures in a row is it
+ * nulled, which switches that path off for the rest of the run, and a successful call resets the
+ * count. deckTopY and shipEpoch
  * share the hasShips resolution, while nearestShipHitDistance resolves its raycast handles
  * separately.
  */
@@ -28,11 +30,20 @@
     private AirshipsCompat() {}
 
     /**
+     * Failures in a row that a handle may throw before its path is switched off. A lone failure,
+     * for example while the other side is still setting up a world, then costs one fallback answer
+     * instead of the bridge for the whole run.
+     */
+    private static final int FAILURE_LIMIT = 3;
+
+    /**
      * Set before the lookup is tried, so a missing class is looked up only once and never retried.
      */
     private static boolean resolved = false;
     private static MethodHandle deckTopY = null;
     private static MethodHandle epoch = null;
+    private static int deckFailures = 0;
+    private static int epochFailures = 0;
 
     /**
      * Sentinel meaning no deck was found; a real deck height is unlikely to equal
@@ -55,8 +66,8 @@
                 epoch = null;
             }
         }
-        // Depends only on deckTopY, so once that handle is nulled after a failure this returns
-        // false from then on, and shipEpoch returns 0 as well.
+        // Depends only on deckTopY, so once that handle is nulled after FAILURE_LIMIT failures in
+        // a row this returns false from then on, and shipEpoch returns 0 as well.
         return deckTopY != null;
     }
 
@@ -67,10 +78,16 @@
         try {
             // invokeExact needs the exact (double, double)int shape, hence the casts. The +0.5
             // queries the block centre, so block x=10, z=-3 asks for (10.5, -2.5).
-            return (int) deckTopY.invokeExact((double) x + 0.5, (double) z + 0.5);
+            int y = (int) deckTopY.invokeExact((double) x + 0.5, (double) z + 0.5);
+            deckFailures = 0;
+            return y;
         } catch (Throwable t) {
-            // Nulling the handle makes every later call return NO_DECK without invoking it again.
-            deckTopY = null;
+            if (++deckFailures >= FAILURE_LIMIT) {
+                // Nulling the handle makes every later call return NO_DECK without invoking it again.
+                deckTopY = null;
+                LOGGER.warn("[Weather] Палубы кораблей выключены после {} сбоев подряд: {}",
+                        FAILURE_LIMIT, t.toString());
+            }
             return NO_DECK;
         }
     }
@@ -78,6 +95,7 @@
     private static boolean rayResolved = false;
     private static MethodHandle shipRay = null;
     private static Field hitPosition = null;
+    private static int rayFailures = 0;
 
     public static double nearestShipHitDistance(class_310 mc, class_243 eye, float tickDelta) {
         // This flag is separate from resolved, so the raycast is looked up whether or not hasShips
@@ -103,13 +121,15 @@
             // Uses plain invoke because the Result return type is known only at run time, so
             // invokeExact's static signature could not match.
             Object hit = shipRay.invoke(mc, tickDelta);
-            if (hit == null) {
+            Object pos = (hit == null) ? null : hitPosition.get(hit);
+            // Both the invoke and the field read went through, so the path is healthy again.
+            rayFailures = 0;
+            // A miss, or a hit whose hitPosition is not a class_243, counts as no hit.
+            return (pos instanceof class_243 v) ? v.method_1022(eye) : Double.POSITIVE_INFINITY;
+        } catch (Throwable t) {
+            if (++rayFailures < FAILURE_LIMIT) {
                 return Double.POSITIVE_INFINITY;
             }
-            Object pos = hitPosition.get(hit);
-            // A hit whose hitPosition is not a class_243 counts as no hit.
-            return (pos instanceof class_243 v) ? v.method_1022(eye) : Double.POSITIVE_INFINITY;
-        } catch (Throwable t) {
             // Once the handle is nulled, later calls return at the null check, so this warning is
             // logged only once.
             shipRay = null;
@@ -119,15 +139,21 @@
     }
 
     public static int shipEpoch() {
-        // epoch is checked on its own because it can be nulled after a failure while deckTopY
-        // still works.
+        // epoch is checked on its own because it can be nulled after repeated failures while
+        // deckTopY still works.
         if (!hasShips() || epoch == null) {
             return 0;
         }
         try {
-            return (int) epoch.invokeExact();
+            int value = (int) epoch.invokeExact();
+            epochFailures = 0;
+            return value;
         } catch (Throwable t) {
-            epoch = null;
+            if (++epochFailures >= FAILURE_LIMIT) {
+                epoch = null;
+                LOGGER.warn("[Weather] Эпоха кораблей выключена после {} сбоев подряд: {}",
+                        FAILURE_LIMIT, t.toString());
+            }
             return 0;
         }
     }
